The swipe listener promises that a false result on ACTION_UP means the touch was a tap, but that does not hold. A finger that drags slowly across a key, or makes a quick swipe shorter than the swipe distance, lifts with a false result, so the keyboard treats it as a key press. Someone who starts a swipe and changes their mind, or whose swipe falls short, types a digit they never meant to. Only a touch that stays roughly where it went down should end as a tap. Real taps, reported swipes and the touch-down result must behave as they do now.

Right now onTouch passes every event to the GestureDetector and returns whatever it returns. For ACTION_DOWN that is true, because GestureListener.onDown returns true. For ACTION_UP the detector only produces true if it decides the lift ends a fling and our onFling reports a swipe. The class comment relies on this and tells callers that false on ACTION_UP means a tap. The keyboard fragment puts this listener on a button and on the keyboard view, so it probably relies on that rule to decide when a key was pressed.

The gap is in every ACTION_UP the detector does not treat as a reported fling. If the finger leaves the tap region but lifts slowly, below the platform's minimum fling speed, onFling is never called and the lift returns false. If onFling is called but the movement is short, for example Math.abs(diffX) not greater than SWIPE_THRESHOLD, the method falls through to return false. In both cases the finger clearly moved, but the caller sees the same false it gets for a clean tap.

Suppose the scaled touch slop on some screen is 24 px. The finger goes down at (50, 50), drags slowly to (130, 50) and lifts. Today the lift returns false, so the caller takes it as a tap. Now suppose a fast horizontal flick of 60 px. onFling runs, diffX is 60, which is not above 100, so it returns false and that also becomes a tap. With the fix, both touches moved more than 24 px from where they went down (80² = 6400 and 60² = 3600 are both above 24² = 576), so the lift returns true and no tap is reported. The short flick still does not call onSwipeLeft or onSwipeRight. It just stops counting as a tap.

The fix is for the listener to remember where each touch went down and whether it has since moved further than the system touch slop. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and stored in a final field. This is the same distance the platform uses for "still a tap", scaled for screen density, so it is more reliable than a pixel constant like SWIPE_THRESHOLD. On ACTION_DOWN I record event.getX() and getY() and clear the flag. On ACTION_MOVE and ACTION_UP a small private helper compares the squared distance with the squared slop and sets the flag the first time it is exceeded. The event still goes to the detector as before. Then, if the action is ACTION_UP and the flag is set, onTouch returns true. Otherwise it returns the detector's result unchanged.

I could instead override onScroll in GestureListener and set the flag there, since the detector calls onScroll when a touch leaves its tap region. But the detector has paths where movement never reaches onScroll. During the second touch of a double tap it sends moves to the double-tap callbacks, which SimpleOnGestureListener provides and so are probably active. After a long press it ignores moves entirely. Tracking the distance directly in onTouch does not depend on those internals. Lowering SWIPE_THRESHOLD would also be wrong, because it would turn small drags into swipes that fire callbacks the user did not intend.

Several edge cases matter. A tap with a few pixels of jitter stays inside the slop, so its lift still returns false and still counts as a tap. A reported swipe already returns true from the detector and keeps doing so. Checking the ACTION_UP position as well as the moves covers a lift whose last coordinates are the first to go past the slop. I use getActionMasked so that a secondary pointer going up is not mistaken for the end of the touch. ACTION_CANCEL and the return values for ACTION_DOWN and ACTION_MOVE stay as they are, because only the ACTION_UP result can change. The coordinates come from pointer index 0, the same ones onFling compares, so the two checks measure movement the same way.

A long press that never moves still ends with false, as it does today. Whether a held key should count as a press is a separate question, and this change does not decide it.

Only the class comment needs updating: it now has to say that the lift ending a touch that moved past the slop also returns true, which makes its last sentence accurate again. The thresholds, the onFling logic and the four swipe callbacks stay the same. The import for ViewConfiguration is the only new dependency, and it comes from the same android.view package the file already uses.

A test should send synthetic MotionEvent sequences through onTouch. A down and up at the same point should give false on the up. A down, a slow move well beyond the slop and an up should give true with no swipe callback. A short fast flick under 100 px should give true with no callback. A long fast flick should give true and exactly one callback in the right direction. A move that stays within the slop should still give false on the up.

@@ -4,10 +4,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Reports a fling over the view as a swipe in one of four directions. onTouch returns true for
- * a touch-down and for a fling it reported, so a caller that sees false on ACTION_UP has a tap.
+ * a touch-down, for a fling it reported and for the lift that ends a touch which moved past the
+ * touch slop, so a caller that sees false on ACTION_UP has a tap.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -17,13 +19,43 @@
 
     private final GestureDetector gestureDetector;
 
+    // Distance (px) a touch may stray from where it went down and still count as a tap.
+    private final int touchSlop;
+    // Where the current touch went down, and whether it has since strayed past touchSlop.
+    private float downX;
+    private float downY;
+    private boolean leftTapRegion;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            leftTapRegion = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackMovement(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A touch that strayed past the slop ended a drag or a swipe too short to report, not a tap.
+        if (action == MotionEvent.ACTION_UP && leftTapRegion) {
+            return true;
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (leftTapRegion) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        leftTapRegion = dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void onSwipeRight() {
